FloatingToast packs everything into two long methods. makeText mixes building the view with setting up the toast object. It writes the same wrap-content layout parameters twice and converts the same two margin sizes four times. show mixes the window configuration with the add-and-remove logic, and the timed removal lives inside an anonymous Runnable. The sizes 15, 10 and 64 dp appear only as bare numbers.

Please restructure the class so each step reads on its own and each size is named once. Behaviour must stay exactly the same: same layout, margins, window flags, offset, delay and one-shot removal.

The class does three jobs. It builds a small view hierarchy, it describes a window for that view, and it schedules the view's removal. Today those jobs are folded into two methods. makeText creates the FloatingToast, builds a LinearLayout with a WRAP_CONTENT/WRAP_CONTENT LinearLayout.LayoutParams and a toast background, and builds a TextView with a second, identical LinearLayout.LayoutParams. It then sets margins through four separate dpToPx calls and finally stores the view and duration. show checks the view, fills in a WindowManager.LayoutParams field by field, adds the view, and posts a Runnable whose body removes the view and nulls both fields.

None of that is wrong, but it is hard to read and carries small duplications. The two LayoutParams constructions are the same long expression written twice. The margin call computes dpToPx( context, 15 ) twice and dpToPx( context, 10 ) twice, only to pass them as left/right and top/bottom. The numbers 15, 10 and 64 have no names; their meaning lives only in comments next to the code. The window setup is a dozen lines of configuration sitting in the middle of show's control flow, so the actual logic of show is hard to spot. That logic is: guard, add, schedule removal. The removal logic is buried in an anonymous class, where it reads as part of the scheduling rather than as an operation of the toast.

My plan is to pull each job into its own private method and name the sizes. The dp values become three private static final ints: horizontal text margin, vertical text margin, and bottom offset. The duplicated layout parameters come from one small static helper returning a fresh wrap-content LinearLayout.LayoutParams. It must be a fresh instance each time, because the TextView's params get margins set on them and must not be shared with the root. The view construction moves into a static method that takes the context and the content and returns the root. makeText shrinks to creating the instance, assigning view and duration, and returning it. The window parameters move into an instance method, because they need this.context for the dp conversion. The removal body moves into an instance method that the Runnable simply calls.

I keep these methods private on purpose. The class's public surface is the constructor, dpToPx, makeText and show. The callers only use makeText(...).show(), with a context, a string and 1500. Exposing a dismiss method or a builder would widen the API and invite new states, such as dismissing before showing. That is beyond a refactor.

There is a subtle point about which Context is used where, and I have to preserve it exactly. In makeText the conversions and the TextView use the context argument as passed, possibly an Activity. The constructor keeps the application context, and show converts the 64 dp offset with that stored field. The new static view builder receives the caller's context, just as makeText did. The new window-params method uses the field, just as show did. The constructor comment says show uses the application context for the dp conversion. That is still true in effect, but the conversion now happens in the window-params method. I reword that comment so it does not point at the wrong place.

Ordering also stays the same. Today makeText builds the instance first and then the views. I keep new FloatingToast( context ) first, so the system service lookup still happens before any view is created. In show, the window params are built immediately before windowManager.addView, exactly as before. The method is just called inline as the argument. The Handler is still created in show on the calling thread, so the Looper requirement described in the existing comment is unchanged, and I leave that comment as is.

For the removal, the anonymous Runnable calls the private method on the enclosing instance. The Runnable reads and writes the fields through FloatingToast.this anyway, so nothing about lifetime or capture changes. The comment about clearing view and windowManager moves with the code it describes. The null check on view remains the reason a second show() or a second removal does nothing. The guard at the top of show, null != view && null == view.getParent(), is untouched.

Here are two concrete inputs to confirm nothing numeric shifts. At density 1.5, the horizontal margin is (int)(1.5 × 15 + 0.5) = 23 and the vertical margin is (int)(1.5 × 10 + 0.5) = 15. The window y offset is (int)(1.5 × 64 + 0.5) = (int)96.5 = 96. Before, setMargins received 23, 15, 23, 15. After, it receives the two locals horizontal and vertical in the same order, again 23, 15, 23, 15, with y still 96. At density 2.0 the values are 30 and 20 for the margins and 128 for y, both before and after. Passing int constants where float literals were used is fine: dpToPx takes a float, so 15 widens to 15.0f and the arithmetic is identical.

The window configuration keeps every field and value: CENTER_HORIZONTAL | BOTTOM gravity, WRAP_CONTENT width and height, the KEEP_SCREEN_ON, NOT_TOUCHABLE and NOT_FOCUSABLE flags, TRANSLUCENT format, the toast animation style, the y offset and TYPE_TOAST. I am only relocating these assignments into a method that returns the filled object. I leave alone any doubts about whether FLAG_KEEP_SCREEN_ON belongs on a toast, or whether TYPE_TOAST is right on newer platforms. Those would be behavioural changes, not a simplification.

One alternative the code suggests is to replace the margins with setPadding on the root, since the comment already calls them padding. That would change measurement, so I do not do it. Another is to cache the density in a field. That adds state for no gain, since dpToPx is cheap and static. I also considered inlining the duplicated LayoutParams differently, such as reusing one instance, but sharing would let the TextView's margins leak onto the root. Hence the factory helper.

Edge cases stay as they are. A null or empty content still goes straight to setText. A duration of 0 still posts an immediate removal. Calling show twice while the view is attached is still a no-op because of getParent. Calling it after removal is still a no-op because view is null. A test, run as an instrumented or Robolectric test, should pin four things down. makeText returns a toast whose view is a LinearLayout with one TextView child carrying the given text. That child's margins equal dpToPx of 15 and 10 in left, top, right, bottom order. show adds exactly one window with the expected gravity, flags, type and y. After the delay elapses the view is removed and a further show adds nothing.

@@ -24,8 +24,15 @@
 	private WindowManager windowManager;
 	private int duration;
 	
+	/** Horizontal gap between the edge of the background and the text, in dp. */
+	private static final int TEXT_MARGIN_HORIZONTAL_DP = 15;
+	/** Vertical gap between the edge of the background and the text, in dp. */
+	private static final int TEXT_MARGIN_VERTICAL_DP = 10;
+	/** Distance of the toast above the bottom edge of the screen, in dp. */
+	private static final int BOTTOM_OFFSET_DP = 64;
+	
 	public FloatingToast( Context context ) {
-		// Keeps the application context, which show also uses for the dp conversion.
+		// Keeps the application context, which the window parameters also use for the dp conversion.
 		this.context = context.getApplicationContext();
 		this.windowManager = (WindowManager) this.context.getSystemService( Context.WINDOW_SERVICE );
 	}
@@ -57,25 +64,46 @@
 	public static FloatingToast makeText( Context context, CharSequence content, int duration ) {
 		
 		FloatingToast ft = new FloatingToast( context );
+		ft.view = createContentView( context, content );
+		ft.duration = duration;
+		
+		return ft;
+	}
+	
+	/**
+	 * 构建提示内容视图：背景上带边距的文字
+	 * 
+	 * @param context
+	 * @param content	提示内容
+	 * @return
+	 */
+	private static View createContentView( Context context, CharSequence content ) {
 		
 		LinearLayout root = new LinearLayout( context );
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-		root.setLayoutParams( lp );
+		root.setLayoutParams( wrapContent() );
 		root.setBackgroundResource( AppResources.Drawables.bg_toast );
 		
 		TextView text = new TextView( context );
-		lp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+		LinearLayout.LayoutParams lp = wrapContent();
 		// Pads the text inside the background by 15dp left and right and 10dp top and bottom.
-		lp.setMargins( dpToPx( context, 15 ), dpToPx( context, 10 ), dpToPx( context, 15 ), dpToPx( context, 10 ) );
+		int horizontal = dpToPx( context, TEXT_MARGIN_HORIZONTAL_DP );
+		int vertical = dpToPx( context, TEXT_MARGIN_VERTICAL_DP );
+		lp.setMargins( horizontal, vertical, horizontal, vertical );
 		text.setLayoutParams( lp );
 		text.setText( content );
 		text.setTextColor( context.getResources().getColor( AppResources.Colors.white ) );
 		root.addView( text );
 		
-		ft.view = root;
-		ft.duration = duration;
-		
-		return ft;
+		return root;
+	}
+	
+	/**
+	 * 每次返回新的宽高均为WRAP_CONTENT的布局参数
+	 * 
+	 * @return
+	 */
+	private static LinearLayout.LayoutParams wrapContent() {
+		return new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 	}
 	
 	public void show() {
@@ -83,22 +111,7 @@
 		// Does nothing if the view was already removed or is still attached, so a second call
 		// before the delay ends does not add it twice.
 		if( null != view && null == view.getParent() ) {
-			WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
-			wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-			
-			wlp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-					  | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-					  | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-			wlp.format = PixelFormat.TRANSLUCENT;
-			
-			wlp.windowAnimations = AppResources.Styles.Animation_Toast;
-			// With BOTTOM gravity, y lifts the toast 64dp above the bottom edge.
-			wlp.y = dpToPx( context, 64 );
-			wlp.type = WindowManager.LayoutParams.TYPE_TOAST;
-			
-			windowManager.addView( view, wlp );
+			windowManager.addView( view, createWindowParams() );
 			
 			// duration is the delay in milliseconds; the Handler posts to the looper of the thread
 			// calling show, so that thread needs a Looper.
@@ -107,14 +120,44 @@
 				@Override
 				public void run() {
 					
-					// Clearing view and windowManager makes any later show() do nothing.
-					if( null != view ) {
-						windowManager.removeView( view );
-						view = null;
-						windowManager = null;
-					}
+					removeFromWindow();
 				}
 			}, duration );
 		}
 	}
+	
+	/**
+	 * 悬浮窗口参数：底部居中，不可触摸、不获取焦点
+	 * 
+	 * @return
+	 */
+	private WindowManager.LayoutParams createWindowParams() {
+		
+		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
+		wlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		
+		wlp.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+				  | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+				  | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		wlp.format = PixelFormat.TRANSLUCENT;
+		
+		wlp.windowAnimations = AppResources.Styles.Animation_Toast;
+		// With BOTTOM gravity, y lifts the toast 64dp above the bottom edge.
+		wlp.y = dpToPx( context, BOTTOM_OFFSET_DP );
+		wlp.type = WindowManager.LayoutParams.TYPE_TOAST;
+		
+		return wlp;
+	}
+	
+	private void removeFromWindow() {
+		
+		// Clearing view and windowManager makes any later show() do nothing.
+		if( null != view ) {
+			windowManager.removeView( view );
+			view = null;
+			windowManager = null;
+		}
+	}
 }
